When a sourcing project or purchase list push fails, the message only carries the failure reason of the first source bill in the conversion report, so users selecting several demand bills cannot tell which bills failed or why the others were rejected. When the push succeeds for some bills but not all, the rejected bills are not mentioned at all and the result reads as a clean success. The push message should name every source bill that failed, with its reason. Bills sharing a reason should be listed together so the message stays short.

Today doConvertService calls ConvertServiceHelper.push with the context's push arguments and branches on result.isSuccess(). On the failure branch it clears the success flag and writes one message. If the result has no bill reports, that message is result.getMessage(). Otherwise it is result.getBillReports().get(0).getFailMessage(). Every later bill report is ignored. On the success branch the bill reports are never looked at.

The conversion report is there to be read. commonPushArgs always calls setBuildConvReport(true) before the push, so every push that goes through projectPushArgs or purlistPushArgs asks for per-bill reports. The code pays for them and then reads at most one. The SourceBillReport type is already imported but not used anywhere. That fits a report reader that was intended but never written.

A BOTP push probably does not treat "some bills converted, some did not" as a failure of the whole operation. Rule conditions or field checks can reject individual source bills while the others still produce targets, and such a result is most likely still reported as successful. In that case the user sees "下推成功，单号见详情。" and a list of project numbers. Nothing tells them that one of their selected bills produced no project. This is the bigger gap, because the user has no reason to look for a missing project.

I want one small private function that turns the list of SourceBillReport into a single message. It walks the reports in order and skips any report whose getFailMessage() is null or blank. It groups the bill numbers by trimmed failure text in a LinkedHashMap. It then produces one line per reason, in the form "源单%1$s下推失败：%2$s", with the bill numbers joined by commas. Lines are separated by ";\n", the same separator buildeMessage uses between messages. When no report carries a failure text, or the list is empty, the function returns null. buildeMessage already ignores null and blank messages, so the caller needs no extra check on the success path.

Grouping by reason matters in practice. A typical rejection, such as a missing mandatory field mapped by the rule, usually hits many bills at once. Without grouping, ten selected bills would give ten nearly identical lines. With grouping they give one line listing ten numbers. The LinkedHashMap keeps the reasons in the order in which the report first mentions them, so the message stays stable from run to run.

A report can lack a bill number. I add a second small helper for that case. It returns getBillNo() when it is not empty and otherwise a localised placeholder, "（无单号）", under a new resource key. That way a line never starts with an empty or "null" number. I avoid guessing at other accessors of the report, such as the bill id, and rely only on the number and the fail message.

On the failure branch I call the new function first. If it yields text, that text becomes the message. If it yields nothing, I fall back to result.getMessage(). This also covers the case where there are no bill reports at all, so that case behaves exactly as before. There is one deliberate difference. Today, when reports exist but the first one has a blank fail message, buildeMessage drops it and the user gets no reason at all. With the new lines, the fail texts of the later reports are shown, or the general result message when none of them has one. I think this is clearly better, and the success flag is still cleared the same way.

On the success branch I append the grouped message before the targets are loaded and filtered by source type. The ordering then reads naturally. First come the bills that did not convert. Next comes, if it applies, the existing "不符合条件" message when the source type filter leaves nothing. Last, in createProject, come the joined bill numbers of the generated projects, which are appended afterwards by buildeMessage(context, getBillNo(context)). The success flag is not touched on this branch. A partly successful push still saves its targets and still reports success. It only explains what was left out.

I considered changing createProject to add a separate key to the result map for failed bills. That changes what callers of the result map receive, and the test that drives createProject probably inspects that map. It would also not help purchase-list pushes, whose messages reach the parent only through createPurlistComponent copying purlistContext.getMessage(). Putting the detail into the context message reaches both paths with no change to the map's keys. Purchase-list failures from SrcPurlistBotpStand are then reported per source row through the same mechanism, because that path also runs doConvertService.

I also considered just looping over all reports and calling buildeMessage for each fail message. It is shorter, but it gives no bill numbers, so the user still cannot tell which bill a reason belongs to. It also repeats identical reasons. Prefixing the numbers and grouping is the part that makes the message useful.

Example one: three demand bills, D1, D2 and D3, are pushed. The push fails. The report lists D1 with "物料为空", D2 with "物料为空" and D3 with "组织不符". Today the message is only "物料为空". With the new lines it is "源单D1,D2下推失败：物料为空;\n源单D3下推失败：组织不符".

Example two: D1 converts and D2 is rejected with "X", and the result counts as successful. Today the message ends up as just the project number, say "P001". With the new lines it is "源单D2下推失败：X;\nP001", and the title still says the push succeeded. A fully successful push with no fail messages gives exactly the same message as today, because the helper returns null and buildeMessage ignores it.

Edge cases. A fail message made only of spaces is treated as no failure, which matches buildeMessage's own blank check. The same bill appearing twice under the same reason would be listed twice. I accept that, because the report should not produce it. Trimming the reason before grouping keeps "X" and "X " together. The existing comment in the failure branch says the text comes from the first bill report only. That becomes false, so I rewrite it, and I extend the method's javadoc to describe the reporting. The only import needed is java.util.LinkedHashMap. ResManager, StringUtils, CollectionUtils and SourceBillReport are already imported.

A test should cover four cases. The first is a mocked ConvertOperationResult that is unsuccessful, with two reports sharing a reason and one with a different reason; the message should list both groups in report order. The second is an unsuccessful result with reports whose fail messages are all blank; the message should equal result.getMessage(). The third is a successful result where one report has a fail message; the success flag should stay untouched and the message should carry that bill. The fourth is a successful result with no fail messages; the context message should stay unchanged.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -318,6 +319,8 @@
 
 	/**
 	 * 下推
+	 * Source bills rejected by the conversion are reported in the context message with their
+	 * numbers and reasons, both when the push fails and when it succeeds only in part.
 	 *
 	 * @param context SrcBotpContext
 	 */
@@ -328,6 +331,9 @@
 		MainEntityType mainType = EntityMetadataCache.getDataEntityType(context.getTargetBill());
 		IRefrencedataProvider refDataProvider = BusinessDataServiceHelper::loadRefence;
 		if (result.isSuccess()) {
+			// A push can succeed for some source bills while others are rejected; those rejected
+			// bills are reported even though the push as a whole counts as successful.
+			buildeMessage(context, buildBillReportMessage(result.getBillReports()));
 			List<DynamicObject> targetObjs = result.loadTargetDataObjects(refDataProvider, mainType);
 			String sourceType = context.getSourceType();
 			// When a source type is set, only targets whose sourcetype number equals it are kept;
@@ -353,12 +359,13 @@
 			context.setTargetObjs(targetObjs);
 		} else {
 			context.setSucced(false);
-			// The failure text comes from the result's general message when there are no bill
-			// reports, otherwise from the first bill report only.
-			if (CollectionUtils.isEmpty(result.getBillReports())) {
+			// The failure text lists every failed source bill, grouped by reason; the result's
+			// general message is used when no bill report carries a failure text.
+			String billMessage = buildBillReportMessage(result.getBillReports());
+			if (StringUtils.isNotEmpty(billMessage)) {
+				buildeMessage(context, billMessage);
+			} else {
 				buildeMessage(context, result.getMessage());
-			} else {
-				buildeMessage(context, result.getBillReports().get(0).getFailMessage());
 			}
 		}
 	}
@@ -584,6 +591,50 @@
 		}
 	}
 
+	/**
+	 * Builds one message from the failed source bills of a conversion report. Bills that failed
+	 * for the same reason are listed together, reasons in the order the report first names them.
+	 *
+	 * @param billReports reports of the source bills
+	 * @return message, or null when no bill carries a failure text
+	 */
+	private static String buildBillReportMessage(List<SourceBillReport> billReports) {
+		if (CollectionUtils.isEmpty(billReports)) {
+			return null;
+		}
+		Map<String, List<String>> billNosByReason = new LinkedHashMap<>(billReports.size());
+		for (SourceBillReport billReport : billReports) {
+			String failMessage = billReport.getFailMessage();
+			// Blank failure texts are treated as no failure, matching buildeMessage.
+			if (failMessage == null || failMessage.trim().length() == 0) {
+				continue;
+			}
+			billNosByReason.computeIfAbsent(failMessage.trim(), k -> new ArrayList<>())
+					.add(getReportBillNo(billReport));
+		}
+		if (billNosByReason.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : billNosByReason.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(";\n");
+			}
+			sb.append(String.format(ResManager.loadKDString("源单%1$s下推失败：%2$s", "SrcBotpUtils_16",
+					"scm-src-common", new Object[0]), String.join(",", entry.getValue()), entry.getKey()));
+		}
+		return sb.toString();
+	}
+
+	private static String getReportBillNo(SourceBillReport billReport) {
+		String billNo = billReport.getBillNo();
+		// A report without a bill number still gets a readable placeholder in the message.
+		if (StringUtils.isNotEmpty(billNo)) {
+			return billNo;
+		}
+		return ResManager.loadKDString("（无单号）", "SrcBotpUtils_17", "scm-src-common", new Object[0]);
+	}
+
 	private static List<String> getEntityKeys(SrcBotpContext context, DynamicObject projectObj) {
 		List<String> entityKeys;
 		// By scene item, the keys are looked up with the scene's primary key as a string, matching
